A textured triangle's rows can be limited at the far end by the clip value, but the near end is fixed at row 0. A caller that only needs the later rows of the target, say because a strip above them must stay untouched, still pays for every span from row 0 on and overwrites the strip. Let the rasterizer take a first row for textured triangles. Rows from there on should look as they do today, up to float rounding, and leaving it unset must change nothing. Triangles drawn flat because their texture is missing may keep ignoring the limit.

The row range of a textured triangle has two ends, and only one of them can be moved. The far end comes from ArrayUtil.leftClip, read into centerX, and the comment beside it says the last row drawn is at most centerX - 1. The near end is the literal 0.0F, written into the clipping of every vertex ordering. A caller that wants to leave a strip of early rows alone has no way to say so here.

The cause is only that the literal is repeated. Each ordering has the same two steps: if the starting vertex lies before row 0, both edge columns and the shade start move to row 0; if the middle vertex lies before row 0 too, the column of the edge that leaves it moves along as well. There are six such pairs, and each one compares with zero and then assigns zero. Replacing that zero by a value held on the rasterizer covers the need.

I weigh checking the row inside the loops and skipping the span call for rows that are too early. That spares the pixels but still steps through every unwanted row, and it puts a test on each row of each triangle. The clipping already knows how to jump straight to a later row, so moving its target is cheaper and keeps the loops as they are.

Shifting the triangle or the row table from outside is the other route. Then the texture terms, which count rows from ArrayUtil.yOffset, and the far limit would have to shift in step. That asks callers to keep several values consistent for what is one number, so I prefer a single setting next to the code that uses it.

The setting is an int field, firstRow, with a package-level setter called setFirstRow. The method that draws the triangle has no access modifier either, so that reach fits. The setter turns a negative row into 0, because rows before 0 are clipped today and must remain so. The field starts at 0, so an instance on which nobody calls the setter behaves as it does now.

Inside the method I copy the field into a float local, topRow, since the vertex rows are floats. The columns then move by slope times (sx - topRow) where they now move by slope times sx. With topRow at 0 the subtraction returns sx exactly, so the product and the resulting column are the same float as before. The shade start uses the same difference cast to int, which is also unchanged at 0.

Depth needs more care. The present clipping moves the columns and words but leaves depth alone when a triangle starts before row 0. Whether interpolateAttribute already allows for that still has to be checked, and I do not want to alter it as a side effect. What I need is that row topRow gets the depth it gets today. Today depth has its starting value on the first drawn row, which is row 0 for a triangle that starts earlier and the vertex's own row otherwise, and it grows by depthScale2 per row. So I add depthScale2 times the distance from Math.max(sx, 0.0F) to topRow, and for a first row of 0 that distance is 0.

Take a triangle starting at vertex 0 with sx0 2, sy0 10, slope02 0.5 and var 1024, and a wanted first row of 6. Under the present lines sx0 < 0.0F is false, so drawing starts at row 2 with edge 10, and edge only reaches 12 four rows later. Under the new lines 2 is below 6, so edge becomes 10 - 0.5 * (2 - 6) = 12 at once, words gains 4 * 1024 = 4096, depth gains 4 * depthScale2 and sx0 becomes 6. Those are the values row 6 has today.

Now let sx0 be -3 with the same slope and column. The present lines give edge 11.5 at row 0. With a first row of 0 the new lines also give 11.5, and depth gains nothing. With a first row of 6 they give 10 + 4.5 = 14.5, which is 11.5 plus six steps of 0.5, and depth gains 6 * depthScale2 rather than 9, because the three rows before 0 do not count towards it today.

The texture terms need no line of their own. Their row offset is computed after the clipping from the starting vertex's row minus ArrayUtil.yOffset, so once that row equals topRow they start in the right place. The middle vertex is handled by the second step: when it lies before topRow, its outgoing edge is moved to topRow and its row becomes topRow, so no rows remain ahead of it and drawing goes straight to the later part. That step must change in all six orderings, or a triangle would break only for some vertex orders.

A first row at or past centerX leaves nothing to draw. I return for that right after reading centerX, which also stops a far too large value from reaching the lineOffsets lookup as an index. With the default of 0 this return only applies when centerX is 0 or less, and since the last drawn row is at most centerX - 1, such a call draws nothing today either. Because the return sits before any clipping, every ordering is covered by it.

Two limits deserve plain words. Jumping with one multiplication is not bit-identical to adding a slope row after row, so with a slope such as one third an edge column may now and then truncate to a neighbouring pixel, and depth may differ in its last bits. The row 0 clipping already has that property. Also, triangles that go through drawShadedTriangle do not see the setting, as that method is inherited; the setter's comment says so, so that nobody relies on it for missing textures.

Several comments speak of row 0 as the clip target and would become false. The file header and the notes beside the clipping get the new meaning, and the worked example there shows a start that lies before row 0 and one that lies after it. The explanation of the depth distance stands once, in the first ordering, since the others repeat the same step.

A test should draw one triangle for each of the six orderings, once with the default and once with a first row between the start and the middle vertex, then again with a first row past the middle vertex. Rows before the limit must be untouched and the remaining ones must match the default drawing, with slopes chosen as exact binary fractions so that rounding plays no part. One triangle starting before row 0 pins the depth distance. A negative first row must equal the default, and one at or past centerX must draw nothing.

@@ -2,8 +2,9 @@
  * Rasterizes one textured, shaded, depth-interpolated triangle into the inherited pixel buffer by
  * walking it row by row, where the x coordinates pick the row and the y coordinates pick the
  * column inside a row. After rounding the vertices it derives plane gradients for shade, depth and
- * three texture terms, finds which vertex has the smallest row, clips rows below 0 and at or past
- * centerX, and hands each row's two edge columns and start values to drawTexturedSpan. When the
+ * three texture terms, finds which vertex has the smallest row, clips rows before firstRow (0 unless
+ * set) and at or past centerX, and hands each row's two edge columns and start values to
+ * drawTexturedSpan. When the
  * texture has no texel array, the triangle goes through drawShadedTriangle instead.
  */
 package unnamed;
@@ -14,6 +15,20 @@
  */
 public class EdgeWalkRasterizer extends SpanRasterizer
 {
+    /**
+     * First row a textured triangle may draw; never negative.
+     */
+    private int firstRow = 0;
+
+    /**
+     * Limits textured triangles to the given row and the rows after it. A negative row counts as 0,
+     * the default. Triangles that go through drawShadedTriangle are not limited by it.
+     */
+    void setFirstRow(int row)
+    {
+        firstRow = Math.max(row, 0);
+    }
+
     /**
      * Every branch repeats one pattern: take the vertex with the smallest x as the first row, find
      * the middle vertex, decide which edge is the left (smaller column) side, then run two loops,
@@ -148,6 +163,13 @@
         // Row limit: a triangle whose first row is at or past it is skipped, later vertices are
         // clamped to it, and the last row drawn is at most centerX - 1.
         int centerX = ArrayUtil.leftClip;
+        // The other end of the row range: starts before topRow are moved to it. When it is at or
+        // past centerX no row is left, and returning keeps it from being used as a row index.
+        float topRow = firstRow;
+        if (topRow >= centerX)
+        {
+            return;
+        }
         // Vertex 0 has the smallest row, ties with vertex 1 or 2 included; the blocks for vertex 1
         // and vertex 2 as the first row follow the same steps with the roles rotated.
         if (sx0 <= sx1 && sx0 <= sx2)
@@ -176,22 +198,24 @@
             if (sx1 < sx2)
             {
                 float edge = sy0;
-                // Clips rows above 0 by moving every start to row 0: with sx0 -3, slope02 0.5 and
-                // sy0 10, edge becomes 10 + 1.5 = 11.5, sy0 moves by 3 * slope01 and words gains 3
-                // * var.
-                if (sx0 < 0.0F)
-                {
-                    edge -= slope02 * sx0;
-                    sy0 -= slope01 * sx0;
-                    words -= var * (int) sx0;
-                    sx0 = 0.0F;
-                }
-                // If vertex 1 is also above row 0, sy1 is moved along edge 1 to 2 to row 0;
+                // Clips rows above topRow by moving every start to it. With slope02 0.5 and sy0 10,
+                // sx0 -3 and topRow 0 make edge 10 + 1.5 = 11.5 and words gains 3 * var; sx0 2 and
+                // topRow 6 make edge 10 + 2 = 12 and words gains 4 * var.
+                if (sx0 < topRow)
+                {
+                    edge -= slope02 * (sx0 - topRow);
+                    sy0 -= slope01 * (sx0 - topRow);
+                    words -= var * (int) (sx0 - topRow);
+                    // Rows above 0 never move depth, so only the rows skipped from row 0 on count.
+                    depth += depthScale2 * (topRow - Math.max(sx0, 0.0F));
+                    sx0 = topRow;
+                }
+                // If vertex 1 is also above topRow, sy1 is moved along edge 1 to 2 to topRow;
                 // upperRows then comes out 0, so only the lower loop draws.
-                if (sx1 < 0.0F)
-                {
-                    sy1 -= slope12 * sx1;
-                    sx1 = 0.0F;
+                if (sx1 < topRow)
+                {
+                    sy1 -= slope12 * (sx1 - topRow);
+                    sx1 = topRow;
                 }
                 // Row offset from ArrayUtil.yOffset, used to step the texture terms from their
                 // values at that row to the first drawn row; sx0 is whole here, so (int) sx0
@@ -283,18 +307,19 @@
             // Vertex 2 is the middle row (ties with vertex 1 included) and vertex 1 the last: sy0
             // follows the long edge 0 to 1, while edge follows 0 to 2 and then sy2 follows 2 to 1.
             float edge = sy0;
-            if (sx0 < 0.0F)
-            {
-                edge -= slope02 * sx0;
-                sy0 -= slope01 * sx0;
-                words -= var * (int) sx0;
-                sx0 = 0.0F;
-            }
-            // sy2 is moved along edge 2 to 1 to row 0 so the lower loop starts on the clipped row.
-            if (sx2 < 0.0F)
-            {
-                sy2 -= slope12 * sx2;
-                sx2 = 0.0F;
+            if (sx0 < topRow)
+            {
+                edge -= slope02 * (sx0 - topRow);
+                sy0 -= slope01 * (sx0 - topRow);
+                words -= var * (int) (sx0 - topRow);
+                depth += depthScale2 * (topRow - Math.max(sx0, 0.0F));
+                sx0 = topRow;
+            }
+            // sy2 is moved along edge 2 to 1 to topRow so the lower loop starts on the clipped row.
+            if (sx2 < topRow)
+            {
+                sy2 -= slope12 * (sx2 - topRow);
+                sx2 = topRow;
             }
             int height = (int) sx0 - ArrayUtil.yOffset;
             int uRow = uStart + uStepX * height;
@@ -393,17 +418,18 @@
             if (sx2 < sx0)
             {
                 float edge = sy1;
-                if (sx1 < 0.0F)
-                {
-                    edge -= slope01 * sx1;
-                    sy1 -= slope12 * sx1;
-                    words -= var * (int) sx1;
-                    sx1 = 0.0F;
-                }
-                if (sx2 < 0.0F)
-                {
-                    sy2 -= slope02 * sx2;
-                    sx2 = 0.0F;
+                if (sx1 < topRow)
+                {
+                    edge -= slope01 * (sx1 - topRow);
+                    sy1 -= slope12 * (sx1 - topRow);
+                    words -= var * (int) (sx1 - topRow);
+                    depth += depthScale2 * (topRow - Math.max(sx1, 0.0F));
+                    sx1 = topRow;
+                }
+                if (sx2 < topRow)
+                {
+                    sy2 -= slope02 * (sx2 - topRow);
+                    sx2 = topRow;
                 }
                 int height = (int) sx1 - ArrayUtil.yOffset;
                 int uRow = uStart + uStepX * height;
@@ -480,18 +506,19 @@
             // edges starting from sy1.
             float edge = sy1;
             float otherEdge = sy1;
-            if (sx1 < 0.0F)
-            {
-                otherEdge -= slope01 * sx1;
-                edge -= slope12 * sx1;
-                words -= var * (int) sx1;
-                sx1 = 0.0F;
-            }
-            // sy0 is moved to row 0 along edge 0 to 2, the edge it follows in the lower loop.
-            if (sx0 < 0.0F)
-            {
-                sy0 -= slope02 * sx0;
-                sx0 = 0.0F;
+            if (sx1 < topRow)
+            {
+                otherEdge -= slope01 * (sx1 - topRow);
+                edge -= slope12 * (sx1 - topRow);
+                words -= var * (int) (sx1 - topRow);
+                depth += depthScale2 * (topRow - Math.max(sx1, 0.0F));
+                sx1 = topRow;
+            }
+            // sy0 is moved to topRow along edge 0 to 2, the edge it follows in the lower loop.
+            if (sx0 < topRow)
+            {
+                sy0 -= slope02 * (sx0 - topRow);
+                sx0 = topRow;
             }
             int height = (int) sx1 - ArrayUtil.yOffset;
             int uRow = uStart + uStepX * height;
@@ -583,18 +610,19 @@
         if (sx0 < sx1)
         {
             float edge = sy2;
-            if (sx2 < 0.0F)
-            {
-                edge -= slope12 * sx2;
-                sy2 -= slope02 * sx2;
-                words -= var * (int) sx2;
-                sx2 = 0.0F;
-            }
-            // sy0 is moved to row 0 along edge 0 to 1 when vertex 0 lies above it.
-            if (sx0 < 0.0F)
-            {
-                sy0 -= slope01 * sx0;
-                sx0 = 0.0F;
+            if (sx2 < topRow)
+            {
+                edge -= slope12 * (sx2 - topRow);
+                sy2 -= slope02 * (sx2 - topRow);
+                words -= var * (int) (sx2 - topRow);
+                depth += depthScale2 * (topRow - Math.max(sx2, 0.0F));
+                sx2 = topRow;
+            }
+            // sy0 is moved to topRow along edge 0 to 1 when vertex 0 lies above it.
+            if (sx0 < topRow)
+            {
+                sy0 -= slope01 * (sx0 - topRow);
+                sx0 = topRow;
             }
             int height = (int) sx2 - ArrayUtil.yOffset;
             int uRow = uStart + uStepX * height;
@@ -665,17 +693,18 @@
         // otherEdge follows 2 to 1 and then sy1 follows 1 to 0, both starting at sy2.
         float edge = sy2;
         float otherEdge = sy2;
-        if (sx2 < 0.0F)
-        {
-            otherEdge -= slope12 * sx2;
-            edge -= slope02 * sx2;
-            words -= var * (int) sx2;
-            sx2 = 0.0F;
-        }
-        if (sx1 < 0.0F)
-        {
-            sy1 -= slope01 * sx1;
-            sx1 = 0.0F;
+        if (sx2 < topRow)
+        {
+            otherEdge -= slope12 * (sx2 - topRow);
+            edge -= slope02 * (sx2 - topRow);
+            words -= var * (int) (sx2 - topRow);
+            depth += depthScale2 * (topRow - Math.max(sx2, 0.0F));
+            sx2 = topRow;
+        }
+        if (sx1 < topRow)
+        {
+            sy1 -= slope01 * (sx1 - topRow);
+            sx1 = topRow;
         }
         int height = (int) sx2 - ArrayUtil.yOffset;
         int uRow = uStart + uStepX * height;
